The banner line can only be printed by other Java code calling one of the twenty-four static methods. The class cannot be started with the java command, so checking the output or printing the banner from a shell script means writing a wrapper first.

Make the class runnable directly. Started without arguments, it should print the banner line once. Given one whole number, zero or higher, it should print the line that many times. Any other arguments should print a short usage line on standard error, print no banner, and exit with status 2. The existing methods must keep behaving as they do.

The class has one job: putting a fixed line of text on standard output. The header comment says that twenty-four static methods each print the same literal, and the ones I am working next to bear that out, each being a single System.out.println of "Rjoybm58818". They all take a String[] parameter, which looks like a program entry point, yet none can be one. The comment above printBanner20 says so outright: it is not named main, so the launcher never calls it.

That is the gap. With the present code, running java on the class with no arguments prints no banner at all, because the launcher finds no main method and stops with its own error. Running it with the argument 3 ends the same way. Anyone who wants the line from a shell has to write a second class whose only purpose is to call one of these methods.

The smallest remedy is a public static main that prints through printBanner1. I prefer that to renaming an existing method, since other code probably calls these by name and a rename would break it. I also prefer calling printBanner1 to repeating the literal in main. The comment on printBanner10 already warns that changing the text in one place makes that method differ from its siblings, and another copy would add to that risk.

A repeat count is the one option that fits what the class does. The header comment already promises that the methods may be called any number of times, so a loop around printBanner1 relies on nothing new. Choosing one of the twenty-four by number would be the other obvious option, but since they all print the same text, the choice would have no visible effect. Passing args on to printBanner1 is harmless, because its comment and its body agree that the array is ignored.

Reading the count belongs in a small private helper, so that main stays a plain sequence: read, refuse if unusable, print. The helper returns 1 for an empty array and a negative number when the arguments are unusable. A negative input then needs no separate handling, because Integer.parseInt already returns a negative value for it. With no arguments main prints one line; with "3" it prints three. With "-2", the helper returns -2, and main writes the usage line to standard error and exits with status 2 before reaching the loop.

Some edges need a decision. Zero is accepted and prints nothing, which suits a script that computes its count. Text such as "abc", an empty argument, or a number too large for an int raises NumberFormatException inside the helper, which turns it into -1, so the user sees the usage line and not a stack trace. Two or more arguments are refused even if the first is a good number, because silently dropping the rest would hide a typing mistake. The usage goes to standard error so that a script capturing standard output never mistakes it for a banner.

Three comments need attention. The header counts only the printing methods and says the class has no fields; with a main method and a constant for the usage text, it has to mention both, and it can still say that no state is shared because the only field is a constant. The comment on printBanner1 should record that main prints through it, since a change to its text now reaches the command line too. The remark on printBanner20 stays true, but it should point to the method that the launcher does call. The bodies of the printing methods stay untouched.

A test should capture standard output and call main with an empty array, with "3" and with "0", expecting one, three and no lines. The refusals end the JVM, so "-2", "abc" and two arguments are best run in a child process, checking for status 2, empty standard output and the usage line on standard error. One direct call to printBanner1 with null, still giving its single line, would guard the existing behaviour.

@@ -1,14 +1,19 @@
 /*
- * Declares twenty-four static methods that each print one fixed string literal, the same for all
- * of them, as a line on standard output. Without fields there is no state to share, so the methods
- * may be called in any order and any number of times.
+ * Declares twenty-four static printBanner methods that each print one fixed string literal, the
+ * same for all of them, as a line on standard output, and a main method that prints that line a
+ * chosen number of times. The only field is a constant, so there is no state to share and the
+ * printBanner methods may be called in any order and any number of times.
  */
 package cn.talrolor.make.tseiv5111;
 
 public class NameBannerThree {
 
+	private static final String USAGE =
+			"Usage: java cn.talrolor.make.tseiv5111.NameBannerThree [count]";
+
 	/**
-	 * args is ignored entirely; null or empty input changes nothing.
+	 * args is ignored entirely; null or empty input changes nothing. main prints its lines through
+	 * this method.
 	 */
 	public static void printBanner1(String[] args) {
 		System.out.println("Rjoybm58818");
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * Not named main, so the Java launcher never calls it directly.
+	 * Not named main, so the Java launcher never calls it directly; the launcher calls main, which
+	 * prints through printBanner1.
 	 */
 	public static void printBanner20(String[] args) {
 		System.out.println("Rjoybm58818");
@@ -117,4 +123,37 @@
 		System.out.println("Rjoybm58818");
 	}
 
+	/**
+	 * Entry point for the Java launcher. Prints the banner line once, or as often as the single
+	 * argument says. Unusable arguments print the usage on standard error and exit with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = readCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printBanner1(args);
+		}
+	}
+
+	/**
+	 * Returns how many lines the arguments ask for, 1 if there are none, or a negative number if
+	 * they are unusable.
+	 */
+	private static int readCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
